The update-notice test claims the store is offered only for a newer version, but it never tries a store page that lists an older version. A regression that shows the notice whenever the versions merely differ would pass. The helper's up-to-date answer for a newer store release is also ignored. Both cases should be pinned down, so the notice never offers a downgrade and the helper's verdict is checked.

The present update-notice test serves three store pages. At "1.0.0", equal to the installed version, it asserts that the snackbar text is absent. At "1.0.1" it asserts that the text is shown and that the action opens the market page. At "2.0.0" it asks a `VersionHelper` twice. Only the second answer is checked, through `checkIsSupported`, with a flag that starts at true so the assert proves the callback ran. The `checkUpToDate` call passes an empty lambda, so its answer is thrown away. The test's name promises a notice only for a newer version, but only "equal" and "newer" are exercised. If the comparison ever became a plain inequality, "1.0.0" would still give no notice and "1.0.1" would still give one, so nothing would fail. Yet a store page listing, say, "0.9.9" would then nag users to "update" to an older build.

I want two sharper checks. First, in the existing test, the `checkUpToDate` callback should record its answer the same way `supported` does: a `boolean[] upToDate` starting at true, asserted false after the looper idles. With the store at 2.0.0 the installed 1.0.0 is behind, so both answers must be false. The starting value of true again guarantees the callback actually ran. The comment above `checkIsSupported` speaks of "the support check" and "the flag", so it has to widen to cover both checks and both flags.

Second, I want a new test in which the store lags behind the installed version. I prefer a separate test over a fourth step in the existing one, because that method already starts two activities and reuses one helper. A lagging store is a distinct scenario, for instance a release still rolling out. The new test follows the same setup: run the store check at once through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, call `signUp(3)`, then `serveStorePage("0.9.9")` and start the activity. It asserts that "A new version of the app is available" is not shown. It then asks `VersionHelper.getInstance(activity).checkUpToDate` directly and expects true. Here the flag starts at false, so a silent callback cannot pass by accident.

As concrete values: with the store at "0.9.9", a correct ordered comparison gives no snackbar and isUpToDate true. An inequality-only comparison would show the snackbar and report false, and the new test catches that on both counts. With the store at "2.0.0", the recorded isUpToDate must be false. Today any value, or no callback at all, passes.

I deliberately leave `checkIsSupported` out of the lagging-store test. Its rule probably turns on something coarser than full ordering, since "2.0.0" is unsupported, and a store at a lower major version may not be meaningful for it. Asserting it there would pin down behaviour the test title does not promise. Nothing existing is loosened. The equal and newer cases and the market intent keep their assertions, and the shared `shows` helper and `serveStorePage` are used just as before.

@@ -152,13 +152,34 @@
         // One helper asked twice compares the installed version both times.
         serveStorePage("2.0.0");
         VersionHelper helper = VersionHelper.getInstance(older);
+        boolean[] upToDate = {true};
         boolean[] supported = {true};
-        helper.checkUpToDate((version, isUpToDate) -> { });
-        // With the store at 2.0.0, the support check reports false. Starting the flag at true
-        // means the assert only passes if the callback ran.
+        helper.checkUpToDate((version, isUpToDate) -> upToDate[0] = isUpToDate);
+        // With the store at 2.0.0, both the up-to-date and the support check report false.
+        // Starting the flags at true means the asserts only pass if the callbacks ran.
         helper.checkIsSupported(isSupported -> supported[0] = isSupported);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upToDate[0]);
         assertFalse(supported[0]);
+    }
+
+    @Test
+    public void updateNoticeStaysHiddenWhenTheStoreIsBehind() throws Exception {
+        // The store check runs at once, so that its absence can be seen.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        signUp(3);
+        // A store page still listing a version older than the installed 1.0.0, as while a
+        // release rolls out, must not offer a downgrade.
+        serveStorePage("0.9.9");
+        NewMainActivity activity = start(NewMainActivity.class, null);
+        assertFalse(shows(activity, "A new version of the app is available"));
+
+        // The helper agrees that the installed version is up to date. Starting the flag at
+        // false means the assert only passes if the callback ran.
+        boolean[] upToDate = {false};
+        VersionHelper.getInstance(activity).checkUpToDate((version, isUpToDate) -> upToDate[0] = isUpToDate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(upToDate[0]);
     }
 
     /**
